The single-post actions in HomeStatusViewModel (share, like, unlike, follow, unfollow, save, unsave, call, archive, delete, report and dynamic link update) often finish without the screen hearing anything. A like that fails for lack of a connection is silent, a refused follow is dropped, and an archive result looks the same as a delete result. The screen therefore cannot undo or confirm what it has already drawn. Every finished action should tell observers which action it was, which payload it was sent with, and whether it was accepted, refused or failed. Existing streams, message texts and method signatures must keep working as they do today.

The twelve single-post actions all have the same shape. Each passes viewModelScope, the caller's JsonObject and an anonymous UseCaseResponse to its use case. What differs is what happens to the answer, and for most of them that is nothing. In sharePost, likePost, unLikePost, savePost, unSavePost, callUser and updateDynamicLink the body of onSuccess is empty. All twelve repeat the same onError, which writes apiError.message to messageData unless errorStatus is NO_CONNECTION.

The cost shows most clearly with a like. The comment on likePost says that the caller has to change the visible like state itself, because success publishes nothing. That is only safe if the caller also learns about failure. When the device is offline, onError takes the NO_CONNECTION path and writes nothing, so the screen keeps showing a like that the server never received. When the error is of another kind, the screen gets a text in messageData, but nothing says which action or which post the text belongs to.

The actions that do publish a result have gaps of their own. followUser and unFollowUser write to the same followUserResponse, and only if result.success is true, so a refusal by the server disappears. deletePost and archivePost both write to deletePostResponseData, so an observer of that stream cannot tell an archived post from a deleted one. These are all the same missing piece: the outcome of an action never reaches observers together with the identity of the action.

I add one stream, postActionOutcome, that receives a value each time one of the twelve callbacks runs. The value names the action through a PostAction entry and carries the payload, the response if one arrived, and the ApiError if the call failed. An isAccepted property on it is true only when there is a response whose success flag is true. An observer can then separate three cases: accepted, refused by the server with error equal to null, and failed with error set.

The payload is in the value because an answer alone may not identify its post. NewHomeStatusFragment does call setCurrentPost, but the user can move to another post before an answer arrives, so the current post is not a reliable key. The payload is what the caller built for exactly this request, and it probably holds the identifier the screen needs. I pass on the same JsonObject instance and not a copy, and I say in the comment that the caller must not change it while the request runs.

One obvious alternative is to widen the existing streams, for example by setting followUserResponse on refusal too, or by letting messageData speak when there is no connection. I reject that because current observers probably treat any value in followUserResponse as a success, and the silence on NO_CONNECTION looks deliberate, since every action has the same check. A separate LiveData pair per action would also work, but it would add many fields and the screen would need an observer for each. A single stream with a named action lets the screen handle everything in one when expression.

Since every callback now has to do one more thing in both branches, I do not want to write that twelve times. A private function, postActionResponse, builds the UseCaseResponse from the action, the payload and an optional lambda for the action's own stream. The seven actions with an empty onSuccess pass no lambda. followUser and unFollowUser pass one that keeps the result.success check, while deletePost, archivePost and reportPost pass one that sets their stream unconditionally, as they do now. The function works with ListAllPostsResponse only, because all twelve actions use that type, so it needs no type parameter.

Order matters to observers, because setting value on the main thread notifies active observers immediately. I let the action's own stream, or messageData, be set first and postActionOutcome last. Code that watches only the old streams sees the same values under the same conditions as before, and code that watches both knows that the older stream is already up to date when the outcome arrives.

Take likePost with a payload for some post while the device has no connection. Today onError receives an ApiError with errorStatus NO_CONNECTION, the condition is false, and no LiveData changes. With the new callback messageData is still untouched, but postActionOutcome holds action LIKE, the same payload, response null and the ApiError, and isAccepted is false. The screen can find the post from the payload and take the like back.

Now take followUser where the server answers with success equal to false. Today the check in onSuccess fails and the result is gone. With the new callback followUserResponse still receives nothing, but postActionOutcome holds action FOLLOW, the response itself and error null, with isAccepted false. If the same call ends in a timeout, messageData gets apiError.message exactly as it does today, and the outcome carries the ApiError as well.

LiveData brings one property that I have to be open about. It keeps only the latest value, so an observer that is inactive while two actions finish sees only the second outcome, and a new observer receives the last outcome again. The existing result streams behave in the same way. For a rollback this is acceptable if the observer sets the state that follows from the action and does not toggle it, and the comment on the stream says so. An event queue would avoid both effects, but it would be a different mechanism from everything else here.

Compatibility is simple. The twelve methods keep their names, their single JsonObject parameter and their Unit result, so calls such as likePost(getDefaultParamsForPost(album)) and reportPost(params) compile and behave as before. The constructor does not change, so the HomeStatusViewModel definition in the dependency module is unaffected. The fragment gains nothing until it observes the new stream, and that belongs in separate work on the screen.

Several comments become false and have to follow the code. The ones on sharePost, likePost, savePost, callUser and updateDynamicLink say or imply that success is ignored or discarded, the one on followUser says a refusal is dropped, and the one on unFollowUser says observers must read the result to tell the two actions apart. I correct these, and I add to the class comment that a new single-post action also needs a PostAction entry, because that is now part of the recipe.

Tests should use fake use cases that capture the UseCaseResponse and call it directly. For each of the twelve methods, I want to pin that onSuccess gives one outcome with the right PostAction and the same payload instance, since a wrong entry is the easiest mistake to make here. For errors, a NO_CONNECTION case must leave messageData unset while still producing an outcome, and any other status must set both. A response with success false must leave followUserResponse unset but still set deletePostResponseData. Finally, an observer should confirm that the action's own stream is set before postActionOutcome.

@@ -6,7 +6,8 @@
  * before them or the missing values go out as JSON null. The other action methods send a payload
  * the caller has already built. Every use case receives viewModelScope and an anonymous
  * UseCaseResponse, and the callbacks write LiveData with .value, which requires them to arrive on
- * the main thread. Errors reach the UI as text in messageData, filtered per call.
+ * the main thread. Errors reach the UI as text in messageData, filtered per call. The single-post
+ * actions also publish their outcome, including the filtered errors, through postActionOutcome.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
@@ -44,7 +45,8 @@
 /**
  * Every dependency is a use case taking the same three arguments (scope, JsonObject payload,
  * callback), so adding an action means adding a constructor parameter plus a method that follows
- * the same callback pattern.
+ * the same callback pattern. A single-post action also needs its own PostAction entry and gets its
+ * callback from postActionResponse.
  */
 class HomeStatusViewModel(
     private val homeStatusCountUseCase: HomeStatusCountUseCase,
@@ -100,6 +102,53 @@
      * results already see the matching total.
      */
     val totalPostCount = MutableLiveData<Int>()
+    /**
+     * Receives one value for every finished single-post action, whether it was accepted, refused
+     * by the server or failed. It is set after the action's own stream or messageData, so those
+     * are already up to date when an observer runs. LiveData keeps only the latest value and hands
+     * it to new observers again, so an observer should set the state that follows from the action
+     * and not toggle it.
+     */
+    val postActionOutcome = MutableLiveData<PostActionOutcome>()
+
+    /**
+     * Names the single-post action that a PostActionOutcome belongs to. There is one entry for
+     * each method that sends a payload built by the caller.
+     */
+    enum class PostAction {
+        SHARE,
+        LIKE,
+        UNLIKE,
+        FOLLOW,
+        UNFOLLOW,
+        SAVE,
+        UNSAVE,
+        CALL,
+        DELETE,
+        ARCHIVE,
+        REPORT,
+        UPDATE_DYNAMIC_LINK
+    }
+
+    /**
+     * Describes how a single-post action ended. Exactly one of response and error is set: response
+     * when the server answered, error when the call failed. The payload is the same instance the
+     * caller passed in, so it identifies the request, and the caller must not change it while the
+     * request is running.
+     */
+    class PostActionOutcome(
+        val action: PostAction,
+        val payload: JsonObject,
+        val response: ListAllPostsResponse?,
+        val error: ApiError?
+    ) {
+        /**
+         * True only when the server answered and reported success. When this is false and error is
+         * null, the server refused the action.
+         */
+        val isAccepted: Boolean
+            get() = response?.success == true
+    }
 
 
     /**
@@ -228,157 +277,88 @@
     }
 
     /**
-     * The caller builds the full payload. A successful result is ignored, so the UI learns nothing
-     * here except error text.
+     * The caller builds the full payload. There is no stream of its own for the result, so the UI
+     * learns how the call ended from postActionOutcome.
      */
     fun sharePost(paramSendList : JsonObject) {
         sharePostUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-
-                }
-                // The no-connection filter used by all the single-post actions: every other
-                // failure, including a timeout, puts apiError.message into messageData.
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
-            })
-    }
-
-    /**
-     * Fire-and-forget, like sharePost: any change to the visible like state has to be made by the
-     * caller, because success publishes nothing.
+            postActionResponse(PostAction.SHARE, paramSendList))
+    }
+
+    /**
+     * Any change to the visible like state has to be made by the caller. If it is made before the
+     * answer arrives, postActionOutcome tells the caller when to take it back.
      */
     fun likePost(paramSendList : JsonObject) {
         likePostUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-
-                }
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
-            })
+            postActionResponse(PostAction.LIKE, paramSendList))
     }
     fun unLikePost(paramSendList : JsonObject) {
         unLikePostUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-
-                }
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
-            })
-    }
-
-    /**
-     * Success is published only when result.success is true. An onSuccess whose body reports
-     * failure is dropped without any message.
+            postActionResponse(PostAction.UNLIKE, paramSendList))
+    }
+
+    /**
+     * followUserResponse is set only when result.success is true. An onSuccess whose body reports
+     * failure sets no message and reaches observers only through postActionOutcome.
      */
     fun followUser(paramSendList : JsonObject) {
         followUserUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-                    if (result.success){
-                        followUserResponse.value = result
-                    }
-                }
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
-            })
-    }
-    /**
-     * Writes the same followUserResponse as followUser, so observers have to read the result
-     * itself to know whether it was a follow or an unfollow.
+            postActionResponse(PostAction.FOLLOW, paramSendList) { result ->
+                if (result.success){
+                    followUserResponse.value = result
+                }
+            })
+    }
+    /**
+     * Writes the same followUserResponse as followUser. Observers that need to know whether it was
+     * a follow or an unfollow can read the action from postActionOutcome.
      */
     fun unFollowUser(paramSendList : JsonObject) {
         unFollowUserUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-                    if (result.success){
-                        followUserResponse.value = result
-                    }
-                }
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
-            })
-    }
-
-    /**
-     * Success is ignored and only non-connection errors surface, the same as with likePost.
+            postActionResponse(PostAction.UNFOLLOW, paramSendList) { result ->
+                if (result.success){
+                    followUserResponse.value = result
+                }
+            })
+    }
+
+    /**
+     * The visible saved state belongs to the caller, the same as with likePost, and the outcome
+     * is published only through postActionOutcome.
      */
     fun savePost(paramSendList : JsonObject) {
         savePostUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-
-                }
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
-            })
+            postActionResponse(PostAction.SAVE, paramSendList))
     }
     fun unSavePost(paramSendList : JsonObject) {
         unSavePostUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-
-                }
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
-            })
-    }
-
-    /**
-     * The server response is discarded on success, so the call only records the action through the
-     * use case. Any dialing is up to the caller.
+            postActionResponse(PostAction.UNSAVE, paramSendList))
+    }
+
+    /**
+     * Only records the action through the use case and publishes how that ended to
+     * postActionOutcome. Any dialing is up to the caller.
      */
     fun callUser(paramSendList : JsonObject) {
         callUserUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-
-                }
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
-            })
+            postActionResponse(PostAction.CALL, paramSendList))
     }
 
     /**
@@ -389,35 +369,22 @@
         deletePostUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-                    deletePostResponseData.value = result
-                }
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
+            postActionResponse(PostAction.DELETE, paramSendList) { result ->
+                deletePostResponseData.value = result
             })
     }
 
     /**
      * Reuses deletePostResponseData, so archiving and deleting trigger the same observer path,
-     * typically removing the post from the list.
+     * typically removing the post from the list. The two can be told apart by the action in
+     * postActionOutcome.
      */
     fun archivePost(paramSendList : JsonObject) {
         archivePostUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-                    deletePostResponseData.value = result
-                }
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
+            postActionResponse(PostAction.ARCHIVE, paramSendList) { result ->
+                deletePostResponseData.value = result
             })
     }
 
@@ -429,15 +396,8 @@
         reportPostUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-                    reportPostResponse.value = result
-                }
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
+            postActionResponse(PostAction.REPORT, paramSendList) { result ->
+                reportPostResponse.value = result
             })
     }
 
@@ -468,23 +428,40 @@
     }
 
     /**
-     * Another fire-and-forget call: only non-connection errors are shown, and a successful
-     * response is discarded.
+     * Has no stream of its own, like sharePost: only non-connection errors are shown as text, and
+     * the response is available through postActionOutcome.
      */
     fun updateDynamicLink(paramSendList : JsonObject) {
         updateDynamicLinkUseCase.invoke(
             viewModelScope,
             paramSendList,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-
-                }
-                override fun onError(apiError: ApiError) {
-                    if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
-                        messageData.value = apiError.message
-                    }
-                }
-            })
+            postActionResponse(PostAction.UPDATE_DYNAMIC_LINK, paramSendList))
+    }
+
+    /**
+     * Builds the callback shared by all the single-post actions. onResult writes the action's own
+     * stream, if it has one, and runs before postActionOutcome is set.
+     */
+    private fun postActionResponse(
+        action: PostAction,
+        payload: JsonObject,
+        onResult: (ListAllPostsResponse) -> Unit = {}
+    ): UseCaseResponse<ListAllPostsResponse> {
+        return object : UseCaseResponse<ListAllPostsResponse> {
+            override fun onSuccess(result: ListAllPostsResponse) {
+                onResult(result)
+                postActionOutcome.value = PostActionOutcome(action, payload, result, null)
+            }
+
+            // Every failure except a missing connection, so including a timeout, puts
+            // apiError.message into messageData. The outcome is published for all of them.
+            override fun onError(apiError: ApiError) {
+                if (apiError.errorStatus != ApiError.ErrorStatus.NO_CONNECTION) {
+                    messageData.value = apiError.message
+                }
+                postActionOutcome.value = PostActionOutcome(action, payload, null, apiError)
+            }
+        }
     }
 
 
